Changing a password from the user center means filling in the old and the new password and then reaching for the submit image. Pressing the keyboard's done key in the new-password field sends nothing, so the user has to close the keyboard and tap the control. This is awkward in a small dialog that the keyboard largely covers. The done action of the new-password field should submit the form exactly as the submit control does: same checks, same toasts, same request. Tapping the control must keep working as it does today.

Today the only path to a password change runs through onClick. When the clicked view's id matches the id resolved for "btn_register", the branch reads both fields. It shows the jy_forget_less_info toast if either is empty and runs VerifyInfo.verifyPassword on the new password, setting a widget error if that fails. Otherwise it builds the map with user, old_password and password and calls changePassword with a callback that ends in notifyChangeResult. The fields themselves have no editor-action handling. initView wires click listeners on the back button, the two clear buttons and the submit view, and the checkbox listener, and nothing else.

So the keyboard's done key on mPasswordInput falls through to the platform default. That probably only hides the soft keyboard, and the form stays unsent. For a form with two fields where the last field is the one being typed into, submitting on done is what users expect. The gap is in this dialog's own input handling.

The core question is how to make one submission path reachable from two triggers. The submit logic currently lives inline inside one branch of an id-dispatching click handler. The code itself suggests a shortcut: call onClick(mSubmitButton), or mSubmitButton.performClick(), from the editor listener. Either would reuse the branch without moving it. But that routes a keyboard action through a click handler that re-resolves four ids by name just to land back in the same branch. It also ties the keyboard path to the submit view's id matching "btn_register". I prefer to lift the body of that branch into a private method, submitChange, and have both the click branch and the editor action call it. The branch in onClick then shrinks to a single call, and the validation and request code appear once.

The moved body keeps its behaviour exactly. The empty-field check still posts its toast through mActivity.runOnUiThread. The verifyPassword failure still sets the same error text on mPasswordInput. The request map keeps the same three keys, so nothing the server relies on changes. The anonymous ResponseCallback still calls getContext() and mActivity, which are as reachable from a private method of the dialog as from onClick. The comments that sat inside the branch move with the code and stay true. Only the indentation drops one level.

For the trigger, the dialog implements TextView.OnEditorActionListener alongside View.OnClickListener and CompoundButton.OnCheckedChangeListener. That matches how it already handles its other events: the dialog itself is the listener. Adding an interface to the class declaration is compatible. The user center dialog constructs it with a context and the user function, and that call compiles and behaves the same.

In initView I set IME_ACTION_DONE on mPasswordInput and register the dialog as its editor action listener. Setting the IME option in code rather than relying on the layout makes the done key appear even if the layout declares no imeOptions. The field is probably single-line, given its password input type, so the action key shows instead of a newline. onCheckedChanged swaps the input type between password and visible password on both fields, but setInputType does not touch the IME options, so the done action survives toggling the checkbox. I leave mOldPassword alone. Its default next action probably already moves focus to the new-password field, and submitting from the first field would only produce the less-info toast.

onEditorAction first checks that the view is mPasswordInput and returns false otherwise. That keeps the method honest if the listener is ever attached elsewhere. It then acts only when actionId equals EditorInfo.IME_ACTION_DONE. I deliberately do not treat a hardware enter key, which arrives as IME_NULL with a key event, as a submit. The platform can deliver enter as separate down and up callbacks, and handling those risks sending two requests for one key press. The soft keyboard's done action arrives once per press.

After calling submitChange I return false rather than true. Returning false lets the field's own handling of the done action still run, and that handling normally hides the soft keyboard. That is what I want: the result arrives as a toast, and on success the dialog dismisses anyway. On a verifyPassword failure the error appears on mPasswordInput, and the user can tap the field to correct it.

Two examples. Say the old field holds "abc123" and the new field holds "newpass1", which I assume passes verifyPassword. Today, pressing done in the new field hides the keyboard and sends nothing. With the new lines, pressing done runs submitChange, which builds the map with user set to the login user's name, old_password "abc123" and password "newpass1". It then calls changePassword, and a response with code "00" leads to the success toast, dismiss and the rememberAccount update, exactly as a tap would. Second, say the new field is empty. Today done does nothing. Afterwards it shows the short jy_forget_less_info toast, again identical to tapping the submit image with the same input.

One thing this does not change: nothing stops a second submission while a request is in flight. That is true of repeated taps today, and done now adds one more way to fire the same request. Guarding against it is a separate concern with its own design questions, such as where to re-enable and what the progress dialog should show, so I leave it out.

The header comment says that onClick performs the checks on submit. That becomes inaccurate once the checks live in submitChange and are reachable from the keyboard too, so I reword that sentence to name both triggers and the new method. The new imports are android.view.KeyEvent, needed for the listener's signature, and android.view.inputmethod.EditorInfo for the action constant. Both go into the existing android.view import group in order.

A test should pin down several things. Dispatching IME_ACTION_DONE to the new-password field with valid input issues exactly one changePassword call carrying the three keys. The same action with an empty field issues no call. An invalid new password sets the error and issues no call. IME_ACTION_NEXT, or any other action, does nothing. The submit control still triggers the same single request.

@@ -2,7 +2,8 @@
  * Shows a change-password form for the user returned by loadLoginUser, sends the old and new
  * password to the server and reports the outcome. The constructor prepares the window and a
  * Handler on the activity's main looper. onCreate inflates the layout by resource name, binds the
- * views and sizes the window. On submit, onClick checks both fields and the new password's format,
+ * views and sizes the window. On submit, whether from the submit control or from the done action
+ * of the new-password keyboard, submitChange checks both fields and the new password's format,
  * then calls changePassword. Its callback turns the response into a success flag and message for
  * notifyChangeResult, which shows a toast and, on success, closes the dialog and updates the last
  * stored account. The context must be an Activity, since the constructor casts it.
@@ -20,9 +21,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +48,7 @@
 import java.util.List;
 
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	
 	private IUserFunction mUserFunction = null;
 	/**
@@ -128,6 +131,9 @@
 		mPasswordClear.setOnClickListener(this);
 		mCheckPassword.setOnCheckedChangeListener(this);
 		mSubmitButton.setOnClickListener(this);
+		// The new-password keyboard shows a done action that submits like the submit control.
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(this);
 	}
 	
 	private void initData() {
@@ -155,64 +161,87 @@
 			mPasswordInput.requestFocus();
 			mPasswordInput.setError(null);
 		} else if (id == btnChangeId) {
-			String oldPassword = mOldPassword.getText().toString();
-			String password = mPasswordInput.getText().toString();
-			// Either field being empty stops the request with a short toast, and no field-level
-			// error is set.
-			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mActivity,
-								Utils.getStringId(getContext(),"jy_forget_less_info"), Toast.LENGTH_SHORT).show();
-					}
-				});
+			submitChange();
+		}
+	}
+
+	/**
+	 * The done action of the new-password keyboard submits the form. False is returned so the
+	 * field's own handling of the action, which hides the keyboard, still runs.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mPasswordInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and sends the change request. Shared by the submit control and the done
+	 * action of the new-password keyboard, so both go through the same checks.
+	 */
+	private void submitChange() {
+		String oldPassword = mOldPassword.getText().toString();
+		String password = mPasswordInput.getText().toString();
+		// Either field being empty stops the request with a short toast, and no field-level
+		// error is set.
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(mActivity,
+							Utils.getStringId(getContext(),"jy_forget_less_info"), Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			// Only the new password goes through verifyPassword; the old one only has to be
+			// non-empty. A failure marks the new-password field and nothing is sent.
+			if (!VerifyInfo.verifyPassword(password)) {
+				VerifyInfo
+						.setWidgetError(mPasswordInput,
+								"6-20位任意字符(不含空格)，不和示例平台通行证相同");
 			} else {
-				// Only the new password goes through verifyPassword; the old one only has to be
-				// non-empty. A failure marks the new-password field and nothing is sent.
-				if (!VerifyInfo.verifyPassword(password)) {
-					VerifyInfo
-							.setWidgetError(mPasswordInput,
-									"6-20位任意字符(不含空格)，不和示例平台通行证相同");
-				} else {
-					// The request carries the login user's name and both passwords under the keys
-					// user, old_password and password.
-					HashMap<String, String> info = new HashMap<String, String>();
-					info.put("user", mUserFunction.loadLoginUser().getUsername());
-					info.put("old_password", oldPassword);
-					info.put("password", password);
-					mUserFunction.getUserRequest().changePassword(info,
-							new ResponseCallback<User>() {
-								@Override
-								public void onCallback(Response<User> response) {
-									boolean success;
-									String tips;
-									if (response == null) {
-										success = false;
+				// The request carries the login user's name and both passwords under the keys
+				// user, old_password and password.
+				HashMap<String, String> info = new HashMap<String, String>();
+				info.put("user", mUserFunction.loadLoginUser().getUsername());
+				info.put("old_password", oldPassword);
+				info.put("password", password);
+				mUserFunction.getUserRequest().changePassword(info,
+						new ResponseCallback<User>() {
+							@Override
+							public void onCallback(Response<User> response) {
+								boolean success;
+								String tips;
+								if (response == null) {
+									success = false;
+									tips =
+										mActivity
+												.getString(Utils.getStringId(getContext(),"jy_change_password_failed"));
+								} else {
+									// Success needs the code to be exactly "00"; any other
+									// code reports the server's own message as tips.
+									success =
+											"00".equals(response.getCode());
+									if (success) {
 										tips =
 											mActivity
-													.getString(Utils.getStringId(getContext(),"jy_change_password_failed"));
+													.getString(Utils.getStringId(getContext(),"jy_change_password_success"));
 									} else {
-										// Success needs the code to be exactly "00"; any other
-										// code reports the server's own message as tips.
-										success =
-												"00".equals(response.getCode());
-										if (success) {
-											tips =
-												mActivity
-														.getString(Utils.getStringId(getContext(),"jy_change_password_success"));
-										} else {
-											tips = response.getMsg();
-										}
+										tips = response.getMsg();
 									}
-									// The user is taken only from a non-null response, and it can
-									// still be null if the response carries no object.
-									User user = response == null ? null : response.getObj();
-									notifyChangeResult(success, user, tips);
 								}
-							});
-				}
+								// The user is taken only from a non-null response, and it can
+								// still be null if the response carries no object.
+								User user = response == null ? null : response.getObj();
+								notifyChangeResult(success, user, tips);
+							}
+						});
 			}
 		}
 	}
